The exchange rate step of the on-demand transfer requests its quotes once, when the step is created, and never again. Someone who leaves the app in the background, lingers on the list or comes back from the terms step much later still sees the old quotes and can choose one to send money with. Quotes should be requested again once they are five minutes old while the step is showing, and on return to it if they have aged that much meanwhile. Nothing should be requested while the step is out of sight, and returning sooner should keep the current quotes.

The rates are requested in onCreate, straight after the super call, from the three string arguments. The header comment says the same thing: quotes are loaded once per fragment instance. The comment inside onCreate explains why it is that callback and not onCreateView: a view rebuilt after returning from the terms step should not cause another request. That is sensible for a short visit to the terms, but it has no upper limit.

The cause is that nothing here knows how old the quotes are. An instance can live for a long time, behind the terms step or behind another app, and the quotes it shows live exactly as long. An exchange rate is a value that ages, and choosing one hands it to OnDemandTransferActivity through setExchangeRate, so an hour-old figure can become the one the transfer is made with.

I want two behaviours from one rule. When the step becomes visible, quotes that have reached five minutes are requested again; while it stays visible, the same happens each time they reach that age. onStart and onStop are the right pair for this, because they bracket both cases: returning from the background, and returning from the terms step, where the view is rebuilt.

Moving the request into onCreateView or making it unconditionally in onStart would be shorter. Either would undo what the present comment protects, since a ten-second look at the terms would reload the list under the user. An age check keeps that intention and only puts a limit on it.

I also consider refusing a tap on an old quote and reloading instead. It looks stricter but behaves badly: the user taps, nothing visible happens, and a second tap during the reload would go through with the old quote anyway. Blocking taps until fresh quotes arrive needs a dependable signal that they have arrived, and uiState probably gives none when the new quotes equal the old ones, because a state flow does not emit an equal value again. Keeping the list itself fresh avoids both traps and leaves the two choice callbacks behaving as they do now.

That leaves one window I accept knowingly. On return after a long absence the old list may remain drawn until the new answer arrives, and a quick tap in that moment still picks an old quote. It lasts as long as one request, whereas today it lasts as long as the fragment does. Whether getRates clears the state first is the view model's business and worth checking there.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by the user changing the time. The wait itself goes through a Handler on the main looper, whose delays run on uptime and therefore pause in deep sleep. That mismatch is harmless, because onStart computes the age afresh from the elapsed clock instead of trusting a delay that was posted earlier.

The runnable checks the age before it requests anything and then posts itself for the remaining time. If rounding between the two clocks wakes it a millisecond early, it makes no request and waits that last millisecond. Calling it directly from onStart means the return case and the periodic case share the same comparison, so they cannot drift apart.

Take a user whose rates are requested at an elapsed time of 1,000,000 ms and who comes back from the terms step at 3,400,000 ms. Under the present lines onCreate does not run again and the 40-minute-old quotes stay. Under the new ones onStart finds an age of 2,400,000 ms, which is at least 300,000, so getRates is called with the same three strings, the request time becomes 3,400,000, and the next check is due roughly 300,000 ms later.

If the same user returns at 1,120,000 ms, the age is 120,000 ms and no request is made, just as today. The difference is that a check now waits for the remaining 180,000 ms, so staying on the list brings fresh quotes when the original ones turn five minutes old, not five minutes after the return. On the very first display, onStart follows onCreate closely, the age is close to zero, and the initial request is not doubled.

onStop removes the pending callback, so a step that is out of sight makes no requests, and the callback never reads the arguments of a fragment that has gone away. The quote stored for the terms step is not affected by any of this: a refresh only calls getRates, and the activity keeps what setExchangeRate gave it until the user chooses again. How long a quote may sit on the terms screen itself is a separate question that belongs there.

Several comments have to follow. The header no longer holds when it says once per instance, the argument keys are no longer read in onCreate directly, and the note in newInstance about what getRates receives should cover later requests too. The keys, the empty-string fallback and the newInstance signature stay, so OnDemandTransferFormFragment goes on calling it as it does. Five minutes is my choice of limit, not something the providers state here, so it sits in one named constant where it is easy to adjust.

A test should control the clock and count calls to getRates. It should pin one call after the first start, still one after a stop and start two minutes apart, two after a return at exactly five minutes, since the comparison includes the limit, and another after five more minutes on screen. It should also hold the fragment stopped well past the limit and see no call until it starts again, and check that each repeat carries the same currency, amount and account id as the first.

@@ -1,6 +1,7 @@
 /*
- * Loads exchange rate quotes once per fragment instance from its three string arguments and
- * renders them from the view model's uiState. Choosing a quote always stores it in the hosting
+ * Loads exchange rate quotes from the fragment's three string arguments when it is created, and
+ * again whenever they reach RATES_MAX_AGE_MILLIS while it is started. Renders them from the view
+ * model's uiState. Choosing a quote always stores it in the hosting
  * OnDemandTransferActivity first. The terms callback then pushes the terms step, which submits
  * later, while the other callback submits straight away through makeTransferRequest. Back pops the
  * parent fragment manager's last back stack entry.
@@ -8,6 +9,9 @@
 package com.ralmetra.android.ui.transfer.bank.compose.rates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,23 @@
 import javax.inject.Inject
 
 /**
- * Keys written by newInstance and read in onCreate; a missing or mismatched key yields an empty
- * string rather than an error.
+ * Keys written by newInstance and read for every rates request; a missing or mismatched key yields
+ * an empty string rather than an error.
  */
 private const val DESTINATION_CURRENCY = "destinationCurrency"
 private const val SENDING_AMOUNT = "sendingAmount"
 private const val BANK_ACCOUNT_ID = "bankAccountId"
 
 /**
+ * Age at which the quotes are requested again: five minutes, counted from the moment of the
+ * request rather than from the arrival of the answer.
+ */
+private const val RATES_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+
+/**
  * Third step of the on-demand transfer: the providers' quotes for the amount. Confirming a quote
  * stores it in the activity and submits the transfer; the terms link opens the terms screen.
+ * Quotes that grow too old are replaced while the step is showing, or on return to it.
  */
 class OnDemandExchangeRateListFragment : LegacyBaseFragment() {
 
@@ -45,15 +56,51 @@
 
     override val viewModel: LegacyBaseViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Taken from elapsedRealtime, which also counts the time the device spends asleep.
+    private var ratesRequestedAt = 0L
+
+    /**
+     * Requests the rates again if they are too old, then waits until they next will be. Pending
+     * only between onStart and onStop.
+     */
+    private val refreshRates = object : Runnable {
+        override fun run() {
+            if (ratesAge() >= RATES_MAX_AGE_MILLIS) {
+                requestRates()
+            }
+            refreshHandler.postDelayed(this, RATES_MAX_AGE_MILLIS - ratesAge())
+        }
+    }
+
     override fun inject(component: FragmentComponent) {
         component.injectExchangeRateListFragment(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called in onCreate rather than onCreateView, so a view rebuilt after returning from the
+        // terms step keeps its quotes unless onStart finds them too old.
+        requestRates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted: the quotes may have aged while the step was out of sight.
+        refreshRates.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRates)
+        super.onStop()
+    }
+
+    private fun ratesAge(): Long = SystemClock.elapsedRealtime() - ratesRequestedAt
+
+    private fun requestRates() {
+        ratesRequestedAt = SystemClock.elapsedRealtime()
         requireArguments().let {
-            // Called in onCreate rather than onCreateView, so a view rebuilt after returning from
-            // the terms step does not request the rates again.
             onDemandExchangeRateListViewModel.getRates(
                 it.getString(DESTINATION_CURRENCY).orEmpty(),
                 it.getString(SENDING_AMOUNT).orEmpty(),
@@ -80,6 +127,7 @@
                             uiState = state,
                             getTerms = { exchangeRate ->
                                 // A Dodd-Frank quote is sent from the terms screen once they are agreed to.
+                                // Refreshing the list later leaves the quote stored here as it is.
                                 (activity as? OnDemandTransferActivity)?.setExchangeRate(exchangeRate)
                                 requireActivity().pushOnBackStack(
                                     OnDemandTransferTermsFragment.newInstance(),
@@ -109,7 +157,8 @@
         fun newInstance(destinationCurrency: String, sendingAmount: String, bankAccountId: String) =
             OnDemandExchangeRateListFragment().apply {
                 // The amount and account id travel as strings, such as "25.50" and the allocation
-                // id's text, exactly as getRates later receives them.
+                // id's text, exactly as getRates receives them on the first request and on
+                // every refresh.
                 arguments = bundleOf(
                     DESTINATION_CURRENCY to destinationCurrency,
                     SENDING_AMOUNT to sendingAmount,
